Searching inside a book has two gaps. First, it only finds the next match after the current page. There is no way to look for the previous match, so a reader who overshoots has to start from the beginning.

Second, the forward search compares the text at every byte offset. In this two-byte-per-character text, a match can begin halfway through a character: the second byte of one character plus the first byte of the next can equal the searched character. The reader then jumps to a page that does not contain the word.

Search should only match whole characters. It should also be able to find the last match that starts before a given position.

The forward search restarts the book stream from the beginning. It skips to nStartPosition plus L, where L is byMatch.length, and reads an L-byte window. It then compares that window with the pattern and, on a mismatch, reads one more byte and shifts it into the window. The comment above the loop calls this intended: "so matches at odd offsets are found too". For this class that is a flaw, not a feature. The text is read as two-byte units, low byte first, so any window that starts at an odd offset is made of the high byte of one character and the low byte of the next. Such a window has no meaning as text, but it can still equal the pattern bytes.

Here is a concrete case. Suppose the pattern is the two bytes 0x56 0x6E and the book holds 0x00 0x56 0x6E 0x4E at positions 200 to 203, with no earlier occurrence. Searching from 0 today gives a first window at 2..3, and the window then slides one byte at a time until it covers 201..202, which equals the pattern. The found position is 201. The old comment notes that getPageAt rounds it down to 200, so the reader lands on a page that starts with two characters, neither of which is the one searched for.

With unit-aligned windows, the same book is compared at 200 (0x00 0x56) and at 202 (0x6E 0x4E). Neither matches, and the search moves on to the next real occurrence or returns null. Text whose characters all have a zero high byte rarely hits this, because an odd window would start with a zero byte while the pattern's first byte is a nonzero low byte. Wide characters, which the class gives two columns, have nonzero high bytes, and that is where the false hits come from.

To keep windows aligned, I make two changes. The start is rounded down to even with the same shift idiom getPageAt already uses. The window then advances two bytes per step instead of one. For the usual callers this does not move the first window at all: the current page position is even, and so is length minus 2. A start of 100 with L of 6 still compares 106..111 first. An odd start such as 101 now behaves like 100 instead of producing an odd first window. Whether the whole scheme stays aligned also depends on L being even. UnicodeString.stringToByteArray probably yields two bytes per character, matching how pages are decoded, but that still has to be checked. If it ever produced an odd length, the windows would simply all be odd.

For the two-byte step I write a small private helper that reads one byte, bumps currentStreamPosition, and pushes the byte into the window, twice. The comment on currentStreamPosition stresses that every read must keep it in step, because seeking and cache eviction depend on it. Counting each byte separately means that if the stream ends after the first byte of a unit, the position still matches what was consumed. Reusing pushByteToArray twice is a little more copying than a two-place shift would be. It keeps one shifting routine and stays correct for any window length, including one.

The forward search's behaviour at the end is unchanged. An EOFException from the helper propagates to the existing IOException catch and the result is null. On a match, the page is still fetched at currentStreamPosition minus L, and getPageAt still clears the back history. The comment about getPageAt rounding the position down is now misleading, since the window start is already even, so I reword it.

Backward search is the larger part. The stream can only move forward: going back means reopening the book and skipping from 0, as the search already does. So there is no cheap way to scan in reverse. The straightforward method is to read from position 0, compare every aligned window whose start is below nStartPosition, and remember the last one that matches. That costs one pass over the bytes before the start point, which is what the forward search already pays when it skips to its start from the beginning.

I considered an alternative: jump back a fixed amount and search forward inside that block, repeating further back on failure. It would read fewer bytes when the match is close. But each step needs a fresh reopen and skip from 0, so a distant match costs several passes, and matches that straddle block boundaries need extra care. One linear pass is simpler and has a fixed cost.

The bound is strict: only windows starting before nStartPosition count. This mirrors the forward search's skip of L bytes, which exists so that a repeated "find next" from a page that starts at a match does not find that same match again. After a backward hit, getPageAt puts the current page at the match position. A second backward search from currentPosition then finds the previous occurrence rather than the same one.

Take a start of 100 with L of 4, in a book with matches at 20, 60 and 100. The new method compares windows at 0, 2, and so on up to 98. It records 20, then 60, and the window at 100 is never compared, so it returns the page at 60. Nothing in the class can answer this request today.

The ends need care. If the book is shorter than one window, the first readBytes throws, and like the forward search the method returns null. If the book ends before nStartPosition, the slide throws EOFException partway through the loop. That is caught inside the scan, because every complete window has already been compared and the last match found so far is still valid. A start of 0 or less compares nothing and returns null. An odd start works naturally, since window positions are even and the comparison is simply "less than". When a match is found, the page comes from getPageAt, which clears the back history exactly as a forward jump does.

The method is public and takes the same arguments as search, so the screen that calls search can offer "find previous" with the same current position. Wiring that up happens in the search screen, not here. The class comment and the javadoc of search both need to say that matching works on whole units and that there are two directions.

A test should pin down four things. The byte layout above must not produce a hit at 201. A backward search from a page that starts at a match must return the previous match, not the current one. A backward search with no earlier occurrence must return null. A book that ends before the start position must still report the last match seen. The existing forward cases from even positions should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * Pages through a book resource read as two-byte text units. It keeps the start positions of up to
  * STACK_SIZE earlier pages for stepping back, and up to CACHE_SIZE read pages so that revisits
- * avoid rereading the stream.
+ * avoid rereading the stream. Its text can be searched forwards or backwards, and a match always
+ * starts on a unit boundary.
  */
 public class Book {
     private String file;
@@ -443,9 +444,12 @@
     }
     
     /**
+     * Search forwards for the first match that starts at least byMatch.length bytes
+     * after nStartPosition. Windows start on even positions only, so a match never
+     * begins with the second byte of a character.
      * @param strText
      * @param nStartPosition
-     * @return null means no found.
+     * @return the text of the page at the match, or null if none is found.
      */
     public String search(String strText, int nStartPosition) {
         String strFound = null;
@@ -460,29 +464,28 @@
         try {
             refreshStream();
             // Restarts from the beginning of the file and skips L = byMatch.length bytes past
-            // nStartPosition. The first window therefore covers nStartPosition + L to nStartPosition
-            // + 2L - 1, e.g. start 100 with L 6 gives bytes 106 to 111.
+            // nStartPosition, first rounded down to even so windows start on unit boundaries.
+            // The first window therefore covers nStartPosition + L to nStartPosition + 2L - 1,
+            // e.g. start 100 with L 6 gives bytes 106 to 111, and start 101 gives the same.
+            nStartPosition = (nStartPosition >> 1) << 1;
             skipBytes(nStartPosition + byMatch.length);
             bySource = readBytes(disBook, byMatch.length);
             
-            byte byData;
             boolean bEqual;
             
-            // Slides the window one byte at a time, so matches at odd offsets are found too. End
-            // of stream throws, and the search returns null.
+            // Slides the window one two-byte unit at a time, so a match never starts in the
+            // middle of a character. End of stream throws, and the search returns null.
             while(true) {
                 bEqual = byteArrayEquals(byMatch, bySource);
                 if(bEqual) {
                     break;
                 }
-                byData = disBook.readByte();
-                currentStreamPosition++;
-                pushByteToArray(byData, bySource);
+                slideWindowByUnit(bySource);
             }
             
             if(bEqual) {
-                // The window start is currentStreamPosition - L. getPageAt rounds it down to even
-                // and clears the back history.
+                // The window start is currentStreamPosition - L, which is even for an even L.
+                // getPageAt clears the back history.
                 strFound = getPageAt(currentStreamPosition - byMatch.length).text;
             }
         } catch(IOException e) {
@@ -503,6 +506,21 @@
             dst[i - 1] = dst[i];
         }
         dst[dst.length - 1] = dat;
+    }
+    
+    /**
+     * Move the window forward by one two-byte unit, keeping currentStreamPosition
+     * in step with every byte read. End of stream throws EOFException.
+     * @param byWindow
+     */
+    private void slideWindowByUnit(byte[] byWindow) throws IOException {
+        byte byData;
+        
+        for(int i = 0; i < 2; i++) {
+            byData = disBook.readByte();
+            currentStreamPosition++;
+            pushByteToArray(byData, byWindow);
+        }
     }
     
     private byte[] readBytes(DataInputStream dis, int nLength) throws IOException, EOFException {
@@ -528,4 +546,53 @@
         }
         return bEqual;
     }
+    
+    /**
+     * Search backwards for the last match that starts before nStartPosition.
+     * The stream only moves forward, so it is read from the beginning and the
+     * last match seen before nStartPosition is kept. Windows start on even
+     * positions only.
+     * @param strText
+     * @param nStartPosition
+     * @return the text of the page at the match, or null if none is found.
+     */
+    public String searchBackward(String strText, int nStartPosition) {
+        int nWindowPosition = 0;
+        int nFoundPosition = -1;
+        
+        if(strText == null || strText.length() == 0) {
+            return null;
+        }
+        
+        byte[] byMatch = UnicodeString.stringToByteArray(strText);
+        byte[] bySource = null;
+        
+        try {
+            refreshStream();
+            // The first window covers 0 to L - 1 with L = byMatch.length.
+            bySource = readBytes(disBook, byMatch.length);
+            
+            try {
+                // Every window that starts before nStartPosition is compared, e.g. start 100
+                // compares windows at 0, 2, ... 98, and the last equal one wins.
+                while(nWindowPosition < nStartPosition) {
+                    if(byteArrayEquals(byMatch, bySource)) {
+                        nFoundPosition = nWindowPosition;
+                    }
+                    slideWindowByUnit(bySource);
+                    nWindowPosition += 2;
+                }
+            } catch(EOFException e) {
+                // The book ends before nStartPosition; every whole window has been compared.
+            }
+        } catch(IOException e) {
+            return null;
+        }
+        
+        if(nFoundPosition < 0) {
+            return null;
+        }
+        // getPageAt clears the back history, as for a forward search.
+        return getPageAt(nFoundPosition).text;
+    }
 }
